The real-name panel fails with confusing errors, or not at all, when something is wrong with how it is built or wired.

- If the notice sentence is edited, its hard-coded link range either crashes deep inside the span code or quietly links the wrong words.
- If a button image cannot be loaded, nothing says which one.
- Calling `setSubRealListener` before the panel's views exist ends in a bare NullPointerException.
- Passing a null listener is accepted without complaint.

Each of these should fail at the point of the mistake, with a message that names the cause.

This panel builds its whole view tree in `createCustomView`: a notice `TextView`, two `EditInputView` inputs and two image-backed buttons. `setSubRealListener` leans on that tree without checking it. When something about the inputs to that construction is wrong, the failure surfaces far from the cause, or never surfaces. I want each of those mistakes reported where it happens, in words that point at the cause.

The clearest case is the notice. `createContainer` builds a `SpannableString` from the regulatory sentence and then calls `setSpan` with the literal indices 36 and 53. The comment admits the weakness: the indices are tied to a 54-character text, and editing the sentence means recomputing both by hand. There are two ways this goes wrong.

- If someone shortens the sentence below 53 characters, `setSpan` throws an IndexOutOfBoundsException. That error says nothing about the notice or the link.
- If someone rewords it but keeps the length, nothing fails at all. The `LinkSpan` then covers whatever characters now sit at 36 to 53, which is worse.

I am not going to add a check that compares the numbers against the length. That would still let a same-length edit through. Instead, I move the sentence into a constant and put the linked clause, 用户进行实名认证后可进入游戏和充值, in a second constant next to it. The range is then found with `indexOf`. If the clause is missing, an IllegalStateException names it. Otherwise the end is the start plus the clause length.

For today's text this gives the same result:

- 用 is the 37th character, so `indexOf` returns 36.
- The clause is 17 characters long, so the end is 53, exclusive.
- The closing full stop at index 53 stays unstyled, exactly as before.

Two edited sentences show the difference:

- A sentence cut down to, say, 40 characters used to crash inside `setSpan`. Now it fails with a message quoting the clause it could not find.
- A sentence reworded to the same 54 characters used to produce a silently misplaced link. Now it either finds the clause wherever it moved or fails loudly.

`indexOf` takes the first match. I checked that the full clause does not occur earlier. "网络游戏" appears twice, but the whole 17-character clause appears only once. The old comment about recomputing indices becomes false, so I replace it with one that explains the lookup and the two constants that must change together.

The second weak spot is the button images. `createBackground` loads a normal and a pressed drawable for each button through `DrawableUtils.loadDrawable` and feeds them to `DrawableUtils.createStateDrawable`. Nothing checks what comes back. If an asset is missing or unreadable, `loadDrawable` probably returns null. What follows is then up to `createStateDrawable` and the view: probably a button with no visible background, or a NullPointerException somewhere that does not mention which image was involved.

There are four images, two per button and two states each, so the error should say which button, which state and which path. I add a small static helper that takes the loaded drawable, the `switchAccount` flag, a state label and the path, and throws IllegalStateException if the drawable is null. The path parameter is typed as `Object` so the message can include it without assuming what the `IconPaths` getters return. A second tiny helper turns the `switchAccount` flag into the labels "switch-account" or "submit". I also check the result of `createStateDrawable` with the same kind of message, since a null there would leave the button just as blank.

Some things stay exactly where they were:

- the `addRule` calls for the left and right alignment
- the 25 dp margins
- the order of pressed before normal when building the state drawable, and the comment about that order

Only the loads are wrapped.

Calling the path getter twice per image is slightly wasteful. A local variable for the path would need its type spelled out, though, and that type belongs to another class. Two cheap getter calls in a constructor path are not worth that coupling.

The third problem is ordering. `setSubRealListener` dereferences `submitLayout` directly, and its comment only says it needs `createCustomView` to have run. Called earlier, it throws a NullPointerException from this line, with nothing to suggest the cause is call order.

`SubmitClickListener` takes this view in its constructor. It probably reads `nameInput` and `idCardInput` when submit is clicked. All three fields are assigned only in `createCustomView`. So I add a `requireCreated` check that tests all three and throws IllegalStateException. The message names the caller and says `createCustomView` has not built the panel yet.

A null `SubRealListener` is the other quiet mistake here. Today it is wrapped into a `SubmitClickListener` without complaint. The failure probably only appears when a player taps submit, far from the code that registered it. I reject it up front with IllegalArgumentException. The listener check comes before the state check, so an argument error is reported as such even on an unbuilt panel.

This is a visible behaviour change for anyone passing null. Today that cannot work usefully, because the submit button would have nobody to report the name and ID to. For any caller that passes a real listener after `createCustomView`, behaviour is unchanged: the new `SubmitClickListener` still replaces the previous one on each call. The class header mentions `setSubRealListener`, so I add a sentence there about the two new failure modes.

I am keeping the scope to these three construction and wiring paths. The ID constants, the layout rules, `createCustomView` itself and the stubbed interface methods stay as they are. None of them has an error path that is mishandled in a way I can point to. Nothing that other classes rely on changes:

- `nameInput`, `idCardInput` and `submitLayout` stay package-visible for `SubmitClickListener`.
The constructor signature is untouched.
- The new constants and helpers are private.

Tests should pin down several things:

- The notice still produces exactly one `LinkSpan` with start 36 and end 53.
- Calling `setSubRealListener` on a fresh panel throws IllegalStateException, not NullPointerException.
- Calling it with null throws IllegalArgumentException, both before and after `createCustomView`.
- Calling it with a real listener after `createCustomView` gives the submit button a click listener.
- If `loadDrawable` can be made to return null in a test environment, the resulting message names the button, the state and the path.

@@ -2,7 +2,9 @@
  * Builds the real-name verification panel: a regulatory notice, name and ID-number inputs, and two
  * buttons for switching account and submitting. createCustomView creates every child and stores
  * the inputs and buttons in fields, so the listener setters depend on it having run.
- * setSubRealListener hands the typed name and ID to the caller through SubmitClickListener.
+ * setSubRealListener hands the typed name and ID to the caller through SubmitClickListener; it
+ * rejects a null listener and reports a call made before createCustomView as an error instead of
+ * failing later on an unset field.
  * setOnSubmitClickListener binds the switch-account button and the panel's close control to one
  * listener. Children sit in a RelativeLayout, and each row is placed below the previous one by
  * small numeric ids.
@@ -41,6 +43,15 @@
     private static final int ID_CARD_INPUT = 3;
 
     /**
+     * The regulatory notice shown at the top of the panel, and the clause inside it that carries
+     * the link. The link range is looked up from where the clause sits in the notice, so the two
+     * strings must be edited together; createContainer fails with a message naming the clause if
+     * the notice no longer contains it.
+     */
+    private static final String NOTICE_TEXT = "按国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，网络游戏用户进行实名认证后可进入游戏和充值。";
+    private static final String LINK_CLAUSE = "用户进行实名认证后可进入游戏和充值";
+
+    /**
      * Package-visible so SubmitClickListener can read the current text when submit is clicked.
      */
     EditInputView nameInput;
@@ -77,17 +88,39 @@
         if (switchAccount) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             params.leftMargin = DensityUtil.dpToPx(context, 25);
-            normal = DrawableUtils.loadDrawable(context, IconPaths.getRealNameChangeAccountPath());
-            pressed = DrawableUtils.loadDrawable(context, IconPaths.getRealNameChangeAccountPressedPath());
+            normal = requireDrawable(DrawableUtils.loadDrawable(context, IconPaths.getRealNameChangeAccountPath()), switchAccount, "normal", IconPaths.getRealNameChangeAccountPath());
+            pressed = requireDrawable(DrawableUtils.loadDrawable(context, IconPaths.getRealNameChangeAccountPressedPath()), switchAccount, "pressed", IconPaths.getRealNameChangeAccountPressedPath());
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             params.rightMargin = DensityUtil.dpToPx(context, 25);
-            normal = DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPath());
-            pressed = DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPressedPath());
+            normal = requireDrawable(DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPath()), switchAccount, "normal", IconPaths.getRealNameCommitPath());
+            pressed = requireDrawable(DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPressedPath()), switchAccount, "pressed", IconPaths.getRealNameCommitPressedPath());
         }
         // The pressed drawable is passed first and the normal one second, the same order
         // MinorNoticeView uses for its close icon.
-        return DrawableUtils.createStateDrawable(pressed, normal);
+        Drawable background = DrawableUtils.createStateDrawable(pressed, normal);
+        if (background == null) {
+            throw new IllegalStateException("Real-name panel could not build the background of the "
+                    + buttonName(switchAccount) + " button");
+        }
+        return background;
+    }
+
+    /**
+     * Returns the loaded drawable unchanged, or throws when it is missing. Without this check a
+     * missing image leaves the button without a usable background and nothing says which of the
+     * four button images was at fault, so the message names the button, the state and the path.
+     */
+    private static Drawable requireDrawable(Drawable drawable, boolean switchAccount, String state, Object path) {
+        if (drawable == null) {
+            throw new IllegalStateException("Real-name panel could not load the " + state + " image of the "
+                    + buttonName(switchAccount) + " button from " + path);
+        }
+        return drawable;
+    }
+
+    private static String buttonName(boolean switchAccount) {
+        return switchAccount ? "switch-account" : "submit";
     }
 
     private RelativeLayout createButton(Context context, String text, int textColor, boolean switchAccount) {
@@ -114,12 +147,20 @@
 
     private TextView createContainer(Context context) {
         TextView view = new TextView(context);
-        SpannableString span = new SpannableString("按国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，网络游戏用户进行实名认证后可进入游戏和充值。");
+        SpannableString span = new SpannableString(NOTICE_TEXT);
         LinkSpan linkSpan = new LinkSpan(this);
-        // In this 54-character text, indices 36 to 53 (end exclusive) cover the clause from 用户
-        // through 充值 and leave the closing full stop unstyled. Editing the sentence means
-        // recomputing both indices.
-        span.setSpan(linkSpan, 36, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers LINK_CLAUSE, the clause from 用户 through 充值, and leaves the closing full
+        // stop unstyled. Its range is looked up in the notice so it cannot drift when the sentence
+        // is edited. A notice that no longer contains the clause fails here with a message naming
+        // it, rather than with a bare IndexOutOfBoundsException from setSpan or a link over the
+        // wrong words.
+        int linkStart = NOTICE_TEXT.indexOf(LINK_CLAUSE);
+        if (linkStart < 0) {
+            throw new IllegalStateException("Real-name notice does not contain the linked clause \""
+                    + LINK_CLAUSE + "\"");
+        }
+        int linkEnd = linkStart + LINK_CLAUSE.length();
+        span.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps the link from flashing a colored background when tapped.
         view.setHighlightColor(0);
         view.setText(span);
@@ -182,9 +223,28 @@
 
     @Override
     public void setSubRealListener(SubRealListener listener) {
-        // This needs submitLayout from createCustomView. Each call installs a new
-        // SubmitClickListener that replaces the previous one.
+        // Each call installs a new SubmitClickListener that replaces the previous one. A null
+        // listener would leave the submit button with nobody to hand the name and ID to, and the
+        // button only exists once createCustomView has run, so both mistakes are reported here
+        // instead of when the player taps submit.
+        if (listener == null) {
+            throw new IllegalArgumentException("setSubRealListener needs a non-null SubRealListener");
+        }
+        requireCreated("setSubRealListener");
         submitLayout.setOnClickListener(new SubmitClickListener(this, listener));
+    }
+
+    /**
+     * Throws when the panel's views have not been built yet. nameInput, idCardInput and
+     * submitLayout are all assigned in createCustomView, and SubmitClickListener reads the inputs,
+     * so a call that arrives earlier cannot bind anything and would otherwise end in a
+     * NullPointerException with no hint of the cause.
+     */
+    private void requireCreated(String caller) {
+        if (submitLayout == null || nameInput == null || idCardInput == null) {
+            throw new IllegalStateException(caller
+                    + " was called before createCustomView built the real-name panel");
+        }
     }
 
     @Override
